The ResolveAction only decides what happens when both sides added or both sides edited a key. The other nine outcomes are fixed. For example, a key the customer deleted but the other side edited is always merged back as the other side's edit, and nothing a caller can do changes that. Callers need a way to pick the resolver class for a single outcome without forking the merger. That choice must keep working when the action is switched later, must be undoable, and callers must be able to ask which resolver an outcome will use.

Today the resolver map is rebuilt inside setResolvers. It puts the nine common outcomes through setCommonResolvers and then lets the action pick BOTH_ADD and BOTH_EDIT. mapOutcome is private, and so is every helper that fills the map. The only public lever is therefore the ResolveAction, and it touches exactly two outcomes. A caller running in MANUAL mode still has CUSTOMER_DELETE_ELNOVIO_EDIT resolved by MergeElnovioEditsIntoOldAligned, which quietly brings back a key the customer removed. There is no way to say "leave that one to me as well."

Take base {e=1}, module {} and new {e=2}. The base-to-module difference puts e in customerDeleted, and the base-to-new difference puts it in elnovioEdited. So e lands in CUSTOMER_DELETE_ELNOVIO_EDIT, and merge instantiates MergeElnovioEditsIntoOldAligned for it whatever the action is. I want the caller to be able to map that outcome to DisplayKeyUpgradeResolverBase. The class already serves BOTH_DELETE and the manual pair, so it probably leaves the key alone. merge would then instantiate that class for e instead.

The simplest idea is to make mapOutcome public and let callers write straight into _resolvers. That breaks as soon as anything calls setResolvers again. The intelligent merge handler does exactly that when the user changes the action, and setResolvers starts from a fresh HashMap, so the override would be lost silently. I keep overrides in a separate map instead. setResolvers lays it over the freshly built policy with putAll at the very end. An override then wins over both the common resolvers and the action-specific pair, and it survives any later change of action. The doc comment on setResolvers is updated to say so. Its claim that a later call fully replaces the earlier policy stays true for the action itself.

When an override is set or cleared, the effective map has to change at once, not at the next setResolvers call. To get that, I remember the last action in a field and rebuild from it. I assign that field only after the switch has finished. A setResolvers(null) still throws from the switch as before, and if the assignment came first it would poison later rebuilds with a null. The constructor always calls setResolvers with a non-null action, so the field is set before any public method can run. The override map uses a field initializer, which runs before the constructor body, so it exists when the constructor's setResolvers call reads it.

For the override setter, a null outcome is rejected with IllegalArgumentException. A null key in the override map would never match anything in _resultSets and would only hide a caller bug. A null class means "drop the override", so the outcome falls back to whatever the action gives it. This keeps setCommonResolvers' promise that merge always finds a resolver class, because no null can enter the map through an override. A separate method clears all overrides in one call. I also add a public getter that returns the class merge will use for an outcome. A caller or a test can then confirm the layering without reaching into the protected result sets.

I do not check the constructor of the supplied class up front. merge already wraps newInstance in its try block and reports a failure as an error in PropertyMergeResult while carrying on with the other outcomes. A class without a usable no-argument constructor gets the same treatment as any other failing resolver.

Existing callers see no change. The constructors, setResolvers(action) and merge behave exactly as before as long as no override is set, because putAll with an empty map is a no-op. The intelligent merge handler's setResolvers(action) and the upgrade step's MANUAL merger keep their current mappings.

A test should pin down a few things. An override set under CUSTOMER is still reported by the getter after setResolvers(ELNOVIO). Passing null for the class restores the action's own resolver, so under ELNOVIO BOTH_EDIT goes back to MergeElnovioEditsIntoOldAligned. After clearing the overrides, every outcome matches the plain action again. Running the {e=1}/{}/{e=2} case under an override for CUSTOMER_DELETE_ELNOVIO_EDIT should leave the aligned old properties without e, assuming the base resolver class does nothing for its set.

@@ -62,6 +62,14 @@
    */
   private Map<ThreeWayDiffResult, Class<? extends DisplayKeyUpgradeResolverBase>> _resolvers;
 
+  /**
+   * Resolver classes chosen for single outcomes; they survive setResolvers and are laid over the
+   * policy it builds. The last action is kept so the map can be rebuilt when an override changes.
+   */
+  private Map<ThreeWayDiffResult, Class<? extends DisplayKeyUpgradeResolverBase>> _resolverOverrides =
+      new HashMap<ThreeWayDiffResult, Class<? extends DisplayKeyUpgradeResolverBase>>();
+  private ResolveAction _resolveAction;
+
   public PropertiesMerger() {
     this( null, null, null, null );
   }
@@ -104,7 +112,8 @@
 
   /**
    * Rebuilds the resolver map from scratch, so a later call fully replaces the earlier policy. The
-   * nine common outcomes are fixed; the action only decides BOTH_ADD and BOTH_EDIT.
+   * nine common outcomes are fixed by default; the action only decides BOTH_ADD and BOTH_EDIT.
+   * Overrides set for single outcomes are laid over the result and so survive a change of action.
    */
   public void setResolvers( ResolveAction action ){
     _resolvers = new HashMap<ThreeWayDiffResult, Class<? extends DisplayKeyUpgradeResolverBase>>();
@@ -125,6 +134,35 @@
         setResolversForCustomer();
         break;
     }
+
+    _resolvers.putAll( _resolverOverrides );
+    _resolveAction = action;
+  }
+
+  /**
+   * Makes one outcome use the given resolver class in every later merge, whatever action is in
+   * effect. A null class drops the override so the outcome falls back to the action's default.
+   */
+  public void setResolverOverride( ThreeWayDiffResult result, Class<? extends DisplayKeyUpgradeResolverBase> resolver ){
+    if( null == result ) {
+      throw new IllegalArgumentException( "Outcome must not be null" );
+    }
+
+    if( null == resolver ) {
+      _resolverOverrides.remove( result );
+    } else {
+      _resolverOverrides.put( result, resolver );
+    }
+
+    setResolvers( _resolveAction );
+  }
+
+  /**
+   * Drops every override so the resolvers follow the action alone again.
+   */
+  public void clearResolverOverrides(){
+    _resolverOverrides.clear();
+    setResolvers( _resolveAction );
   }
 
   /**
@@ -335,4 +373,11 @@
   protected Map<ThreeWayDiffResult, Set<Object>> getResultSets() {
     return _resultSets;
   }
+
+  /**
+   * The resolver class merge will use for the outcome, overrides included.
+   */
+  public Class<? extends DisplayKeyUpgradeResolverBase> getResolver( ThreeWayDiffResult result ) {
+    return _resolvers.get( result );
+  }
 }
